The all-match result can be wrong, or arrive twice, when the source signals again while an item is still being checked. If the predicate completes the source and then rejects its item, the subscriber gets true and then false. If disposing after a predicate failure completes the source, it gets true instead of the error. The subscriber should get one outcome that reflects every item.

The observer treats completion as proof that every item passed, but onComplete only looks at done, and done stays false while predicate.test runs. If the source completes from inside the predicate, which a subject fed on the same thread can do, onComplete sets done and emits true for an item that has no verdict yet. When the predicate then returns false, onNext goes into the failing branch without looking at done again and calls onSuccess a second time. The comment on done promises at most one terminal signal, so this breaks the observer's own rule as well as giving a wrong answer.

The catch block has the same gap. It calls upstream.dispose() before onError(e), with done still false. If disposal makes the source complete synchronously, downstream receives true although the predicate threw, and the exception then reaches onError too late to be the result.

Rechecking done after the predicate would stop the second signal, but the premature true would already be out and cannot be taken back. So I hold completion until the verdict is known. A counter, testsRunning, goes up before the predicate and comes down in a finally block, so it also covers the disposal in the catch block. While it is above zero, onComplete only records completed. Once a passing item returns, onNext calls onComplete again. A counter rather than a flag matters because the predicate may push another item: the inner call must not release the completion while the outer item is undecided. The recheck of done is still needed, since a nested item may fail, or an error may arrive, during the outer test.

Take an "is even" predicate that completes the source when it sees 5, with items 2, 4, 5. Today downstream gets true from inside the test and then false. With the change it gets only false. If the predicate completes the source on 4 instead and accepts it, downstream gets true once in both cases, but now after the predicate returns rather than during it. If the predicate throws on 5 and disposal triggers completion, today's result is true; afterwards the completion is only recorded and onError(e) delivers the exception.

Items pushed after a held completion stay ignored, so the entry check has to consider completed as well as done. A source error that follows a held completion probably goes downstream now, because no result has been sent yet; that source is already breaking the protocol, so I accept it. This all assumes signals arrive serially or nested on one thread, so plain fields suffice. Tests should pin down completion inside the predicate with a passing, a failing and a throwing verdict, completion triggered by disposal, and a nested item followed by completion while the outer item fails. Each should assert exactly one terminal signal.

@@ -60,6 +60,18 @@
          */
         public boolean done;
 
+        /**
+         * Number of predicate calls still undecided; it exceeds one when the predicate itself makes
+         * the source emit another item.
+         */
+        public int testsRunning;
+
+        /**
+         * Set when the source completes while an item is undecided; the result then waits for that
+         * item's verdict.
+         */
+        public boolean completed;
+
         public AllMatchObserver(DownstreamSubscriber<? super Boolean> downstream, yx4<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -88,19 +100,27 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || completed) {
                 return;
             }
 
             boolean b;
+            testsRunning++;
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
                 sb1.b(e);
                 // Disposing before onError stops further items from arriving after the predicate
-                // has thrown.
+                // has thrown. A completion triggered by it is held back, so the error wins.
                 upstream.dispose();
                 onError(e);
+                return;
+            } finally {
+                testsRunning--;
+            }
+
+            // A nested item or an error may have ended the sequence while the predicate ran.
+            if (done) {
                 return;
             }
 
@@ -111,6 +131,9 @@
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(false);
+            } else if (completed) {
+                // Holds the completion back again if an outer item is still undecided.
+                onComplete();
             }
         }
 
@@ -131,6 +154,10 @@
             if (done) {
                 return;
             }
+            if (testsRunning > 0) {
+                completed = true;
+                return;
+            }
             done = true;
             downstream.onSuccess(true);
         }
